Banner and game-played analytics only tidy up three known types: casino, live casino and home. Any other banner or wager type goes into the event name and the "Wager Type" parameter exactly as it arrives. So "sports_book" produces "sports_book Banner" and "slots" produces "slots Games Played". Every type should get the same readable title-cased label, so that event names stay consistent as new sections are added.

Both trackBannerEvent and trackGamePlayed carry their own copy of an equalsIgnoreCase chain. It maps "casino" to "Casino", "live_casino" to "Live Casino" and "home" to "Home", and lets everything else through untouched. The mapping list is closed, so each new lobby section or wager category becomes a raw string in the analytics stream. Take banner key "sports_book": today it yields the event name "sports_book Banner". A game with wager type "slots" and gameId 7 yields "slots Games Played", with "slots" in the "Wager Type" parameter. Dashboards then end up with a mix of "Casino ..." and lowercase, underscored names for the same kind of event.

The three hard-coded mappings all follow one rule. Split on underscores, capitalise each word and lower-case the rest. So I want one shared private helper that applies that rule to any type, and I want both methods to call it instead of carrying duplicate chains. Adding more branches to the existing chains would still leave every unknown type raw, and it would keep the two copies drifting apart. The generic rule reproduces the three known results exactly: "LIVE_CASINO" still becomes "Live Casino" and "home" still becomes "Home". It also covers anything new: "sports_book" becomes "Sports Book Banner" and "slots" with id 7 becomes "Slots Games Played".

Edge cases need care. A null type must stay null, so trackBannerEvent still builds "null Banner" through concatenation. trackGamePlayed also keeps putting null in "Wager Type", as it does now. I split on runs of underscores and spaces and skip empty words. An already formatted "Live Casino" therefore stays "Live Casino", and a caller passing "Promotions" still gets "Promotions Banner". A string that contains no words at all, such as "" or "__", comes back unchanged rather than collapsing to an empty label. The known trade-off is that mixed or upper-case words are lower-cased after their first letter. An acronym like "RNG" becomes "Rng", and "LiveCasino" becomes "Livecasino". That is the price of a uniform rule, and it matches how "CASINO" is already treated. I use Character.toUpperCase and toLowerCase per char, which are locale-independent, so no Locale import is needed.

Callers see a difference only for types outside the three known ones. There, the event names and the "Wager Type" value become title-cased. The "0 id gives <game name> Played" branch is untouched, because the game name is not normalised. The comment in trackBannerEvent that says other values pass through unchanged becomes false and has to be rewritten. The comment in trackGamePlayed still holds, because both methods share the same normalisation.

A test of the helper should pin these down: null gives null; "casino", "live_casino" and "home" give their current labels; "sports_book" and "VIRTUAL_SPORTS" give "Sports Book" and "Virtual Sports"; "Live Casino" stays as it is; "_casino_" gives "Casino"; "" and "__" come back unchanged.

@@ -56,25 +56,43 @@
     }
 
     /**
+     * Turns a banner or wager type into a display label: underscores and spaces separate words,
+     * each word is capitalised with the rest in lower case, and empty words are dropped, so
+     * "live_casino" gives "Live Casino" and "VIRTUAL_SPORTS" gives "Virtual Sports". A null type
+     * stays null, and a type with no words at all comes back unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : type.split("[_ ]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            for (int i = 1; i < word.length(); i++) {
+                label.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+        return label.length() > 0 ? label.toString() : type;
+    }
+
+    /**
      * Each put in these methods passes the value before its label string; the event name is the
      * normalised banner type plus " Banner".
      */
     public static void trackBannerEvent(Context context, String eventType, String value) {
         EventParams eventParams = new EventParams(5);
 
-        String bannerType = eventType;
         // Normalisation ignores case, so "LIVE_CASINO" becomes "Live Casino" and the name "Live
-        // Casino Banner"; any other value passes through unchanged, and a null type yields "null
-        // Banner" through string concatenation.
-        if (eventType != null) {
-            if (eventType.equalsIgnoreCase("casino")) {
-                bannerType = "Casino";
-            } else if (eventType.equalsIgnoreCase("live_casino")) {
-                bannerType = "Live Casino";
-            } else if (eventType.equalsIgnoreCase("home")) {
-                bannerType = "Home";
-            }
-        }
+        // Casino Banner"; every other type is title-cased the same way, so "sports_book" gives
+        // "Sports Book Banner", and a null type still yields "null Banner" through string
+        // concatenation.
+        String bannerType = normalizeType(eventType);
         eventParams.put(AIOApplication.getUserId(context), "UserID");
         eventParams.put(value, "CTA");
         eventParams.put("demoapp", "App Name");
@@ -126,15 +144,7 @@
                                        String providerName, int gameId) {
         // Normalised exactly as in trackBannerEvent, and the reassigned wagerType is what goes
         // into both the "Wager Type" param and the event name.
-        if (wagerType != null) {
-            if (wagerType.equalsIgnoreCase("casino")) {
-                wagerType = "Casino";
-            } else if (wagerType.equalsIgnoreCase("live_casino")) {
-                wagerType = "Live Casino";
-            } else if (wagerType.equalsIgnoreCase("home")) {
-                wagerType = "Home";
-            }
-        }
+        wagerType = normalizeType(wagerType);
         EventParams eventParams = new EventParams(5);
         eventParams.put(wagerType, "Wager Type");
         eventParams.put(gameType, "Game Type");
